An EventHandler can be told where in time to start, but not where to stop: it feeds every event it was given, up to the last one. Anyone who wants the network as of an earlier moment has to filter the event list first, and even then the last time range runs past that moment and decays the network too far.

Allow an optional end time. Events at or after it stay out, and no time beyond it passes. It can be moved later to continue the run. An end that is not after the current time is refused. Without an end time, nothing changes.

The class comment says the clock starts at the start time and that a range takes the events before its end. There is no counterpart for the other side. `hasUnprocessedEvents` compares `m_next` with `m_events.size()` and nothing else, so the only thing that ever finishes a run is the end of the list. The transformation code loops on exactly that method, so it always goes through to the last event.

Filtering the list beforehand solves only half of it. `processNextTimeRange` computes `rangeEnd` as `m_time + range`, adds the full `range` to `m_timeSteps` and passes the full `range` to `m_network.elapse`. If the moment of interest falls inside a range, the filtered list gives the right events, but the clock, the step count and the decay still go on to the end of the whole range. The post handler is then told a time at which, according to the complete data, further events have already happened. Only the handler itself can cut that range.

Take a clock starting at 0, a range of 5 and events at 1, 4, 7 and 12. Under the present lines the first range takes 1 and 4 and ends at 5, the second takes 7 and ends at 10, and the third takes 12 and ends at 15, with `m_timeSteps` at 15. Someone interested in the state at 8 has no way to get it: the second range covers that moment but reports 10 and lets 5 units pass.

With the end time at 8, the first range is the same as before. For the second, `rangeEnd` becomes the smaller of 10 and 8, and `length` is 3. Event 7 is taken, the post handler gets 8 as both the step count and the range end, and the network elapses 3 units. The next event would be 12, which is not before 8, so `hasUnprocessedEvents` returns false and a loop built on it stops there.

I put the limit into `hasUnprocessedEvents` because `nextEvent` already goes through it. That one condition makes events at or after the end invisible to everything that asks for the next event, including the argument handed to the post handler, which becomes null just as it does when the list is used up. The alternative is to trim `m_events` itself when the end is set, but that throws events away and rules out moving the end later. Since the limit is only a comparison, raising it brings the remaining events back into view.

The end is exclusive, which matches the existing rule that a range takes events whose time is less than `rangeEnd`. An event at exactly 8 stays out with an end of 8, in the same way that an event at exactly 5 belongs to the second range today. An inclusive end would need a different comparison for the last range than for all the others, and continuing from there would have to remember which events at that moment were already applied.

The setter has to refuse an end that is not after `m_time`. An earlier end would make `length` negative, and the network would be asked to let negative time pass. An end equal to the clock is more subtle: events from before the start time can still be waiting, since the first range takes everything before its end. `hasUnprocessedEvents` would then say true while `processNextTimeRange` has no time left to work with, and a caller's loop would never finish. Requiring a strictly later end excludes both, and `IllegalArgumentException` with the two times in the message tells the caller what is wrong.

Once the clock has arrived at the end, another call of `processNextTimeRange` should do nothing. Otherwise it would produce a range of length 0 and tell the handlers about the same moment twice, which for a writer probably means a duplicate snapshot. So I return before anything else happens. If the end is then moved further out, ranges continue from where the clock stands; after a cut range they are therefore aligned to the old end and not to the original grid. That belongs in the comment of the setter, because a caller who continues a run would notice it.

For the case without an end I use `Long.MAX_VALUE` under the public name `NO_END_TIME`, so a caller can also lift a limit again. The minimum with `m_time + range` then leaves `rangeEnd` as it is, and `length` equals `range`. I take the minimum of the two end points and derive the length from it, because `m_endTime - m_time` would overflow for a clock that starts at a negative time. The one theoretical difference is an event timed at `Long.MAX_VALUE` itself, which no range could reach anyway because its time can never be less than a `rangeEnd`.

I do not run the clock on to the end when the last event before it lies in an earlier range. With an end at 8 and only the events 1 and 4 before it, the run stops at 5, just as it stops after the last event's range today. Looping callers rely on `hasUnprocessedEvents` meaning events, and making it true for quiet time would give them extra ranges. `proceedToNextNonEmptyInterval` aims at the next event, so its comment should say that nothing is skipped when none is left before the end.

A test should pin the example above, with the times and step counts given to the post handler and the 3 units of decay in the cut range. It should also check an event exactly at the end, a further call after the end that tells no handler anything, and a moved end that picks up event 12 afterwards. An end equal to the start time must throw. A run without an end should give the ranges 5, 10 and 15 as it does now.

@@ -12,13 +12,20 @@
  * starts at the start time; a range takes the events before its end, applies them, and then lets
  * the range's time pass in the network (decay). Handlers are told before and after the range's
  * events change the network, before its time passes: writers see the network as of the events.
+ * <p>
+ * An end time is optional. If one is set, the events at or after it stay out, and a range that
+ * would run past it is cut short there.
  */
 public class EventHandler {
+
+	/** The end time of a handler that processes all its events. */
+	public static final long NO_END_TIME = Long.MAX_VALUE;
 
 	private final List m_events;
 	private final EventNetwork m_network;
 	private int m_next = 0;
 	private long m_time;
+	private long m_endTime = NO_END_TIME;
 	private int m_timeSteps = 0;
 	private boolean m_started = false;
 	private PreNetUpdateHandler m_preHandler;
@@ -39,8 +46,31 @@
 		m_postHandler = handler;
 	}
 
+	/**
+	 * Sets the time at which processing ends. Events at this time or later are not processed, and no
+	 * time beyond it passes in the network. The end may be moved during a run: the ranges then go on
+	 * from the current time, which is the old end if a range was cut short there.
+	 * 
+	 * @param endTime
+	 *            the first moment that is left out, or {@link #NO_END_TIME} to process all events
+	 * @throws IllegalArgumentException
+	 *             if the end time is not after the current time
+	 */
+	public void setEndTime(long endTime) {
+		if (endTime <= m_time) {
+			throw new IllegalArgumentException("End time " + endTime + " is not after the current time " + m_time);
+		}
+		m_endTime = endTime;
+	}
+
+	public long getEndTime() {
+		return m_endTime;
+	}
+
+	/** Tells whether there is an event left that lies before the end time. */
 	public boolean hasUnprocessedEvents() {
-		return m_next < m_events.size();
+		return m_next < m_events.size()
+				&& ((EdgeEvent) m_events.get(m_next)).getEventTime() < m_endTime;
 	}
 
 	private EdgeEvent nextEvent() {
@@ -54,7 +84,8 @@
 
 	/**
 	 * Skips whole ranges without events before the next event, but no more than max time units;
-	 * the network decays over the skipped time.
+	 * the network decays over the skipped time. Nothing is skipped if no event is left before the
+	 * end time.
 	 * 
 	 * @return the time units skipped
 	 */
@@ -70,15 +101,23 @@
 		return skipped;
 	}
 
-	/** Applies the events of the next range of the given length and lets its time pass. */
+	/**
+	 * Applies the events of the next range of the given length and lets its time pass. The range is
+	 * shorter if the end time comes first; once the end time is reached, nothing happens and the
+	 * handlers are not told.
+	 */
 	public void processNextTimeRange(int range) {
+		if (m_time >= m_endTime) {
+			return;
+		}
 		if (!m_started) {
 			m_started = true;
 			if (m_postHandler != null) {
 				m_postHandler.postUpdate(null, nextEvent(), m_timeSteps, m_time);
 			}
 		}
-		long rangeEnd = m_time + range;
+		long rangeEnd = Math.min(m_time + range, m_endTime);
+		int length = (int) (rangeEnd - m_time);
 		List processed = new ArrayList();
 		while (hasUnprocessedEvents() && nextEvent().getEventTime() < rangeEnd) {
 			processed.add(m_events.get(m_next++));
@@ -91,10 +130,10 @@
 			m_network.processEvent((EdgeEvent) processed.get(i));
 		}
 		m_time = rangeEnd;
-		m_timeSteps += range;
+		m_timeSteps += length;
 		if (m_postHandler != null) {
 			m_postHandler.postUpdate(processed, nextEvent(), m_timeSteps, rangeEnd);
 		}
-		m_network.elapse(range);
+		m_network.elapse(length);
 	}
 }
